A fund destination carries a sort order, but nothing says which end comes first, and the class offers no help in applying it. Any screen that wants the accounts in order, or just the leading one, has to compare the raw numbers itself and settle direction and ties on its own, so two screens can easily disagree. Destinations should be able to be put in their proper order, lowest first, and the leading one picked from a collection, with equal positions keeping the order they arrived in. Existing callers and the parcelled form must stay as they are.

The sort order in this class is a bare number. The field is declared as a plain int next to the logo and the status, and getSortOrder returns it untouched. Neither the field, the getter nor the class description says whether a low or a high value leads, so the meaning of the number lives only in the code that reads it.

I know one such reader. The account presenter walks a list of destinations and replaces its current pick whenever that pick has a greater sort order than the candidate. That tells me two things: the lowest value leads, and because the comparison is strict, the earlier of two equal destinations stays chosen. Both are facts about the destination and not about that presenter, so this class is the right home for them.

There are two needs, and they share one rule. One is to put a whole collection in order; the other is to find just the leading element. I want a single comparator, BY_SORT_ORDER, to hold the direction, with inSortOrder and firstInSortOrder both relying on it. If the rule ever gains a second criterion, there is one place to alter and the two helpers cannot drift apart.

The obvious alternative is to make the class Comparable. I decide against it because a natural ordering ought to agree with equality, and sort order alone does not identify an account: two different accounts at position 1 would compare as zero, and a sorted set would silently drop one of them. A named comparator makes the same comparison, but its name says what is being compared, and a caller has to choose it deliberately.

For the comparison itself I use Integer.compare and not a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to Integer.MAX_VALUE and puts the lowest value last, whereas Integer.compare gives a negative result. Such positions are unlikely, but the safe form costs nothing and a short comment explains the choice.

inSortOrder copies the collection into a new list and sorts the copy. Sorting in place would be shorter, but the list a screen receives probably belongs to a response object that others read too, and reordering it behind their backs would be a surprise. Collections.sort is stable, so destinations with equal positions keep the order in which they arrived. An empty collection simply gives an empty list.

firstInSortOrder is a loop of its own and not a call to Collections.min, for two reasons. Collections.min throws on an empty collection, while a member with no bank account is an ordinary situation, so returning null is kinder to the caller. Its documentation also does not promise which of several equal elements it returns, and I want the first one guaranteed. Replacing the pick only when the comparison is above zero gives exactly that, and it matches the rule the presenter applies today.

Take three destinations labelled A, B and C with sort orders 3, 1 and 1. At present a caller gets those numbers from getSortOrder and must work out the rest; one that assumed the highest value leads would choose A. With the new methods, inSortOrder gives B, C, A and firstInSortOrder gives B, since C ties with B and does not displace it. If only A is passed, both methods come down to A. A destination whose position was never set holds the int default of 0, so it sorts ahead of all three; that follows from the field type, and I leave it alone.

Nothing else has to move. No instance field is added, so there is nothing new to parcel, and getSortOrder returns what it always did; it only gains a description of the direction, as does the field. The class comment points to the comparator so that the next person who needs an order finds it. The presenter can adopt firstInSortOrder later if its loop does nothing beyond choosing the lowest position, which still has to be checked, so I do not rely on that here.

A test should pin down the direction with unsorted input, the tie rule for both methods, the empty case for both, and the fact that the list handed to inSortOrder is in its original order afterwards. One comparison between Integer.MIN_VALUE and a positive position would guard against someone later simplifying the comparator to a subtraction. Since the class has no setter for the position among the members I touch, such a test probably belongs in the same package, where it can assign sortOrder directly.

@@ -10,10 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A bank account the member's Ping balance can be withdrawn to.
+ *
+ * Destinations are ranked by their sort order, lowest first. Use {@link #BY_SORT_ORDER} or the
+ * methods built on it instead of comparing the numbers by hand.
  */
 @Instrumented
 public class FundDestination implements Parcelable {
@@ -30,11 +38,24 @@
         }
     };
 
+    /**
+     * Ranks destinations by sort order, lowest first. Two different accounts with the same sort
+     * order compare as zero, so this must not be used to tell accounts apart.
+     */
+    public static final Comparator<FundDestination> BY_SORT_ORDER = new Comparator<FundDestination>() {
+        @Override
+        public int compare(FundDestination left, FundDestination right) {
+            // Compared rather than subtracted, so that extreme values cannot overflow.
+            return Integer.compare(left.sortOrder, right.sortOrder);
+        }
+    };
+
     long bankAccountId;
     String label;
     String bankName;
     String maskedAccountNumber;
     String logo;
+    // The lowest value comes first. Values need not be unique.
     int sortOrder;
     BankAccountStatus status;
     Date verificationCodeCreationDate;
@@ -80,6 +101,9 @@
         return logo;
     }
 
+    /**
+     * The position of this destination among the others; the lowest value comes first.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
@@ -90,6 +114,30 @@
 
     public Date getVerificationCodeCreationDate() {
         return verificationCodeCreationDate;
+    }
+
+    /**
+     * Returns a new list of the destinations, lowest sort order first. Destinations with the same
+     * sort order keep the order they were passed in. The given collection is not changed.
+     */
+    public static List<FundDestination> inSortOrder(Collection<FundDestination> destinations) {
+        List<FundDestination> sorted = new ArrayList<FundDestination>(destinations);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the destination with the lowest sort order, or null when there are none. If several
+     * share the lowest sort order, the first of them is returned.
+     */
+    public static FundDestination firstInSortOrder(Collection<FundDestination> destinations) {
+        FundDestination first = null;
+        for (FundDestination destination : destinations) {
+            if (first == null || BY_SORT_ORDER.compare(first, destination) > 0) {
+                first = destination;
+            }
+        }
+        return first;
     }
 
     @Override
